When an object's z-order changes, nothing outside the object finds out. Setting a new value only stores it. Whoever keeps objects in a collection sorted by z-order has to remember to sort it again after every change, wherever in the app that change is made. If a change happens that the owner does not know about, objects draw or update in the wrong order until something else triggers a re-sort.

Owners should be able to register for z-order changes and be told the old and new values. Objects with no one registered should behave exactly as they do now.

Today `BaseObject` keeps its z-order in `mZOrder`, and `compareTo` orders objects in ascending z-order from that field. `setZOrder` does nothing but assign the field. Its own comment admits the gap: any collection already sorted with `compareTo` must be sorted again by whoever owns it. Nothing ties the setter to that owner. The renderer, or any other holder of a sorted list, would have to poll, or every caller of `setZOrder` would have to know about the list and trigger the re-sort. Those two things naturally live in different parts of an app, so the re-sort is easy to forget.

The piece that is missing is a notification. I want the object to report its own z-order changes to whoever cares, so the owner of the collection can react in one place.

I keep this out of `IBaseObject`. Other classes implement or consume that interface, and adding an abstract method there would ripple into all of them. Instead I add a small nested listener interface on `BaseObject` with one callback. The callback receives the object, its old z-order and its new z-order. The old value lets an owner that indexes or buckets by z-order find where the object used to sit. The new value is also readable through `getZOrder`, but passing it saves a call. There is a single listener field plus a setter and a getter. An object normally lives in one renderer's collection, so one listener matches how ownership works. A list of listeners would add bookkeeping that nothing here needs.

I considered two alternatives. One is to let `setZOrder` reach into the renderer directly, but the object only knows about `Location`, `LocationUtility` and `GL10`, not the renderer, and a back-reference would tangle the two. The other is to have owners sort on every frame. That costs work even when nothing has changed, and it is exactly the burden the comment pushes onto the owner today. A listener costs nothing when it is unset and is precise when it is set.

Ordering inside `setZOrder` matters. I store the new value before notifying. A listener that re-sorts, and so calls `compareTo`/`getZOrder` on this object, then sees the new value and not the stale one. I also notify only when the value actually changes, so setting the same z-order again does not cause a pointless re-sort. A listener may call `setZOrder` again from its callback. That nests one more notification, and it terminates once the value stops changing. I neither document this nor guard against it.

With no listener registered, which is the default since the field starts as null, `setZOrder` behaves exactly as before: it just assigns `mZOrder`. So existing code sees no difference. The renderer code that only calls `setLocationUtil` and the `requiresOn*` flags is untouched. `Generic2D` overrides `setZOrder`. It probably calls through to the base implementation, but that still has to be checked: if it assigns `mZOrder` itself without calling `super.setZOrder`, its objects will not notify, and that override would need to delegate. The comment on `setZOrder` becomes false once it notifies, so I rewrite it to describe the new behaviour. The class-level comment and the comment on `compareTo` still hold as they are.

Here is a concrete case. An object has `mZOrder` of 3 and a registered listener, and someone calls `setZOrder(5)`. Today the field becomes 5 and nothing else happens, so a list sorted earlier still has the object in its z-3 position. With the change, the field becomes 5 and then the listener receives the object, 3 and 5, and can re-sort or move the object. A second call to `setZOrder(5)` compares 5 with 5, finds no change and does not call the listener. A call to `setZOrder(3)` from a state of 5 with no listener set simply assigns 3, as today.

Tests should pin down several things. The listener fires exactly once, with the old and new values, when the value changes. It does not fire when the same value is set again. It sees `getZOrder()` already returning the new value during the callback. Setting the listener to null stops notifications. An object that never had a listener keeps the plain assignment behaviour. It is also worth a test that `Generic2D` notifies when its z-order changes, since that class overrides the setter.

One thing I deliberately leave alone is the overflow caveat in `compareTo`. It concerns the comparison arithmetic, not change notification, and changing how objects compare is outside this request.

The getter for the listener sits next to `getZOrder`, and the setter sits next to `setZOrder`, so related members stay together. Neither is on the interface, so callers holding only an `IBaseObject` reference need a `BaseObject` to register. That is fine, because the renderer's collections are sorted with `BaseObject`'s `compareTo` anyway.

@@ -17,6 +17,24 @@
  */
 public class BaseObject implements IBaseObject, Comparable<BaseObject> {
 	/**
+	 * Listener notified when an object's z-order value changes.
+	 * 
+	 * Whoever keeps objects in a collection sorted with {@link BaseObject#compareTo(BaseObject)}
+	 * can register one of these to learn when that collection has to be sorted again.
+	 */
+	public interface OnZOrderChangeListener {
+		/**
+		 * Called after the z-order of an object has changed.  The object already reports the new
+		 * value from {@link BaseObject#getZOrder()} when this is called.
+		 * 
+		 * @param	object		The object whose z-order changed.
+		 * @param	oldZOrder	The z-order before the change.
+		 * @param	newZOrder	The z-order after the change.
+		 */
+		void onZOrderChanged(BaseObject object, int oldZOrder, int newZOrder);
+	}
+	
+	/**
 	 * Flag specifying whether the object should align to a new position after a device rotation.
 	 */
 	protected boolean mAutoRotateAlign;
@@ -30,6 +48,11 @@
 	 * The objects z-ordering.
 	 */
 	protected int mZOrder = 0;
+	
+	/**
+	 * Listener told about z-order changes, or null when nobody is listening.
+	 */
+	protected OnZOrderChangeListener mZOrderListener;
 	
     /**
      * Compares two BaseObjects.
@@ -61,6 +84,16 @@
     }
     
     /**
+     * Returns the listener told about z-order changes.
+     * 
+     * @return		The registered listener, or null if none is set.
+     * @see BaseObject#setOnZOrderChangeListener(OnZOrderChangeListener)
+     */
+    public OnZOrderChangeListener getOnZOrderChangeListener() {
+        return mZOrderListener;
+    }
+    
+    /**
      * {@inheritDoc} 
      * 
      * By default does nothing.  Override this to implement your own updates.
@@ -191,8 +224,22 @@
 
     @Override
     public void setZOrder(int zOrder) {
-        // Only stores the value. Any collection already sorted with compareTo has to be sorted
-        // again by whoever owns it.
+        // Stores the value and, when it actually changes, tells the registered listener so the
+        // owner of any collection sorted with compareTo knows to sort it again. Without a
+        // listener the owner still has to re-sort on its own.
+        int oldZOrder = mZOrder;
         mZOrder = zOrder;
+        if (mZOrderListener != null && oldZOrder != zOrder) {
+            mZOrderListener.onZOrderChanged(this, oldZOrder, zOrder);
+        }
+    }
+    
+    /**
+     * Sets the listener told whenever this object's z-order changes to a different value.
+     * 
+     * @param	listener	The listener to notify, or null to stop notifications.
+     */
+    public void setOnZOrderChangeListener(OnZOrderChangeListener listener) {
+        mZOrderListener = listener;
     }
 }
